Building the ad banner can crash or waste memory before any ad is shown. To size the gallery, the constructor fully decodes the placeholder image into a bitmap, only to read its width and height. That bitmap is never released and the resource stream is never closed. If the placeholder cannot be decoded, the constructor throws and takes the page down with it. The banner should still take its aspect ratio from the placeholder, without loading the whole image. If the size cannot be read, the page should still open with the gallery at its layout size.

The constructor has two branches, chosen by whether the type varargs are empty. Each branch finds the RollGallery and reads the screen size through BaseUtil.getScreen. It then builds a BitmapUtils with the placeholder as both the loading and failed image. Finally it calls BitmapFactory.decodeStream on getResources().openRawResource for the same placeholder, takes getWidth and getHeight from the result, and scales the height to the screen width. The two branches are identical except that one uses R.drawable.default_adv and the other R.drawable.default_adv2.

This measurement has three problems. First, decodeStream without options allocates the full pixel buffer of the placeholder. For a 640x300 image in the default ARGB_8888 config that is 640 × 300 × 4 = 768,000 bytes. The buffer is used for two getter calls, never recycled, and left for the collector. Second, the InputStream from openRawResource is handed straight to decodeStream and never closed. Third, decodeStream returns null when it cannot decode the resource. The next line, bitmap.getWidth(), then throws a NullPointerException out of the constructor. The activity or fragment that builds the header fails with it, even though a missing measurement only means the banner cannot be resized.

Because the code is copied into both branches, every weakness exists twice. Any fix would also have to be made twice and kept in step. I therefore move the whole setup into one private method that takes the placeholder resource id. The constructor keeps its branch on type.length, so the varargs contract does not change: none means default_adv, any value means default_adv2, and the values are never read. Each branch becomes a single call with the right id.

For the measurement itself I use BitmapFactory.Options with inJustDecodeBounds set to true. With that option, decodeStream reads only the image header, fills outWidth and outHeight, and allocates no pixels. I also considered keeping the full decode and recycling the bitmap right after reading its size. That would release the memory sooner but still pay the peak allocation at construction. Reading the size from getResources().getDrawable() has the same cost, because a BitmapDrawable decodes its pixels too, and its intrinsic size is density-scaled. Reading bounds is the only option here that avoids the allocation altogether.

The size comes out the same as today. Decoding bounds from openRawResource applies no density scaling, exactly like the plain decodeStream call it replaces, so outWidth and outHeight match what getWidth and getHeight return now. The height still comes from hight/width*sizeWidth and is still truncated by the int cast. A 640x300 placeholder on a 1080-pixel-wide screen gives 300/640 × 1080 = 506.25, which becomes 506, before and after. The gallery still gets RelativeLayout.LayoutParams of (int)sizeWidth by (int)sizeHight, so the comment about the parent having to be a RelativeLayout stays true.

The stream is closed in a finally block around the decode, so it is released even if decoding throws. An IOException from close is caught and printed with printStackTrace, the same way the file handles errors in initAdv's onSuccess. Failing to close a resource stream is not worth crashing over, and after a successful decode the bounds are already in the options object.

When the header cannot be read, BitmapFactory leaves outWidth and outHeight at -1. Today that case crashes, and a zero width would not be safe either, because hight/width*sizeWidth would give Infinity or NaN and a nonsense cast. The new method checks whether either bound is zero or negative and, if so, returns before touching the gallery's layout params. The gallery keeps whatever size the head view's layout gives it, which is a sensible fallback.

The order inside the method matters for that early return. The gallery lookup, the screen size and the BitmapUtils setup all happen before the measurement. m_wrollGallery and m_wbitmapUtils are therefore always assigned, whatever happens with the bounds. showAdv later passes m_wbitmapUtils and m_ndisplayWidth to AdvinAdapter and sets the adapter on m_wrollGallery. If a failed measurement skipped those assignments, the constructor's NullPointerException would just move to the moment the ad list arrives.

The imports change with the code. BitmapFactory stays. java.io.InputStream and java.io.IOException are added for the stream handling. android.graphics.Bitmap is no longer referenced, because no Bitmap object is created, so that import goes. The comments inside the old branches move into the new method. The one that said the drawable is decoded only to read its pixel size becomes a comment explaining that only the bounds are read and the stream is closed. The class header, which says the constructor sizes the gallery at the placeholder's aspect ratio, gets a short clause about the fallback so that it stays accurate.

Nothing changes for callers. The news fragment builds the banner with no type and the app recommendation activity passes Constants.TYPEAPP. Both still get the same placeholder, the same loader configuration and the same gallery size for a readable image. The constructor signature, the public setters and initAdv are untouched. m_ndisplayHeight is still assigned from the screen even though nothing in this class reads it.

A test should build the builder with no type and with one type value and assert three things for each. The gallery's layout params should have width equal to the screen width and height equal to (int)(outHeight / outWidth × width). The loader should be configured with default_adv and default_adv2 respectively. The builder's loader should be non-null afterwards. A second test should give the constructor a resource whose header cannot be decoded. It should check that construction does not throw, that the gallery's layout params are the ones from the inflated head view, and that a later ad list still produces an adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds the rotating ad banner at the top of a page and its row of indicator dots. The
  * constructor finds the RollGallery inside the given head view. It sizes the gallery to the screen
- * width at the aspect ratio of a placeholder image, and sets up a BitmapUtils loader that shows
- * that image while loading and on failure. initAdv then fetches a JSON list of Ad objects over
+ * width at the aspect ratio of a placeholder image, reading only the image's bounds; if they cannot
+ * be read, the gallery keeps the size its layout gives it. It also sets up a BitmapUtils loader
+ * that shows that image while loading and on failure. initAdv then fetches a JSON list of Ad objects over
  * HTTP. On a non-empty list, showAdv installs an AdvinAdapter, builds one dot per ad through
  * initAdvPoints, and wires an AdvPageListener for clicks and selection. setHaveMarginBottom only
  * takes effect if it is called before the response reaches showAdv, which is where the flag is
@@ -12,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +35,8 @@
 import com.tellelix.newsapp.utils.BaseUtil;
 import com.tellelix.newsapp.view.RollGallery;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -76,40 +78,54 @@
 		// Only the presence of the varargs matters: any value picks default_adv2, none picks
 		// default_adv, and the values themselves are never read.
 		if(type.length==0){
-			
-			m_wrollGallery = (RollGallery) m_wheadView.findViewById(R.id.rollGallery);
-			m_ndisplayWidth = BaseUtil.getScreen(m_wactivity).getWidth();
-			m_ndisplayHeight = BaseUtil.getScreen(m_wactivity).getHeight();
-			m_wbitmapUtils = new BitmapUtils(m_wactivity, Constants.IMAGECACHEPATH);
-			m_wbitmapUtils.configDefaultLoadingImage(R.drawable.default_adv);
-			m_wbitmapUtils.configDefaultLoadFailedImage(R.drawable.default_adv);
-			// The drawable is decoded only to read its pixel size, so the banner keeps the
-			// placeholder's aspect ratio before any ad image loads.
-			Bitmap bitmap = BitmapFactory.decodeStream(m_wactivity.getResources().openRawResource(R.drawable.default_adv));
-			float width = (float)bitmap.getWidth();
-			float hight = (float)bitmap.getHeight();
-			float sizeWidth = (float)m_ndisplayWidth;
-			// Height scales with width; for example a 640x300 image on a 1080-pixel-wide screen
-			// gives 300/640*1080 = 506.25, truncated to 506 below.
-			float sizeHight = hight/width*sizeWidth;
-			// RelativeLayout.LayoutParams are used, so the gallery's parent in the head view has
-			// to be a RelativeLayout.
-			this.m_wrollGallery.setLayoutParams(new RelativeLayout.LayoutParams((int)sizeWidth, (int)sizeHight));
-			
+			initGallery(R.drawable.default_adv);
 		}else{
-			m_wrollGallery = (RollGallery) m_wheadView.findViewById(R.id.rollGallery);
-			m_ndisplayWidth = BaseUtil.getScreen(m_wactivity).getWidth();
-			m_ndisplayHeight = BaseUtil.getScreen(m_wactivity).getHeight();
-			m_wbitmapUtils = new BitmapUtils(m_wactivity, Constants.IMAGECACHEPATH);
-			m_wbitmapUtils.configDefaultLoadingImage(R.drawable.default_adv2);
-			m_wbitmapUtils.configDefaultLoadFailedImage(R.drawable.default_adv2);
-			Bitmap bitmap = BitmapFactory.decodeStream(m_wactivity.getResources().openRawResource(R.drawable.default_adv2));
-			float width = (float)bitmap.getWidth();
-			float hight = (float)bitmap.getHeight();
-			float sizeWidth = (float)m_ndisplayWidth;
-			float sizeHight = hight/width*sizeWidth;
-			this.m_wrollGallery.setLayoutParams(new RelativeLayout.LayoutParams((int)sizeWidth, (int)sizeHight));
-		}
+			initGallery(R.drawable.default_adv2);
+		}
+	}
+	
+	/**
+	 * 初始化轮播图的尺寸和图片加载器
+	 * @param defaultResId 加载中和加载失败时显示的默认图
+	 */
+	private void initGallery(int defaultResId){
+		// The gallery and the loader are set up before the placeholder is measured, so they exist
+		// even when its size cannot be read.
+		m_wrollGallery = (RollGallery) m_wheadView.findViewById(R.id.rollGallery);
+		m_ndisplayWidth = BaseUtil.getScreen(m_wactivity).getWidth();
+		m_ndisplayHeight = BaseUtil.getScreen(m_wactivity).getHeight();
+		m_wbitmapUtils = new BitmapUtils(m_wactivity, Constants.IMAGECACHEPATH);
+		m_wbitmapUtils.configDefaultLoadingImage(defaultResId);
+		m_wbitmapUtils.configDefaultLoadFailedImage(defaultResId);
+		// Only the bounds of the placeholder are decoded, so no pixel memory is allocated just to
+		// learn its size, and the resource stream is closed afterwards. The banner keeps the
+		// placeholder's aspect ratio before any ad image loads.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = m_wactivity.getResources().openRawResource(defaultResId);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// An unreadable image leaves the bounds unset; the gallery then keeps the layout params
+		// it has in the head view instead of being sized from an unknown ratio.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return;
+		}
+		float width = (float)options.outWidth;
+		float hight = (float)options.outHeight;
+		float sizeWidth = (float)m_ndisplayWidth;
+		// Height scales with width; for example a 640x300 image on a 1080-pixel-wide screen
+		// gives 300/640*1080 = 506.25, truncated to 506 below.
+		float sizeHight = hight/width*sizeWidth;
+		// RelativeLayout.LayoutParams are used, so the gallery's parent in the head view has
+		// to be a RelativeLayout.
+		this.m_wrollGallery.setLayoutParams(new RelativeLayout.LayoutParams((int)sizeWidth, (int)sizeHight));
 	}
 	
 	/**
